The walkthrough can be swiped from page to page, but swiping forward on the last page does nothing. The user has to notice that the gesture has stopped working and find a button instead. Swiping forward on the last page should end the walkthrough exactly as pressing next there does: the dashboard opens and the walkthrough is recorded as seen. Swiping between pages, swiping back from the last page, and starting to swipe back but returning to the last page must not end it. The next and skip buttons must keep working as they do today.

The fragment leaves the walkthrough only from its click listener. When the next button's tag gives position 3, or when the skip button is pressed, it calls openFragment with a DashboardFragment and then setWalkThrough(true). The pager gets an adapter in onViewCreated and nothing else, so the fragment never learns about gestures. A ViewPager handles horizontal drags by itself, which means a user can reach the last page without touching a button and then find that the same gesture has no further effect.

The click listener cannot cover this, because a swipe is not a click on either button. The pager already reports what I need through ViewPager.OnPageChangeListener. A forward drag on the last page enters SCROLL_STATE_DRAGGING, has nowhere to scroll, and returns to SCROLL_STATE_IDLE with the same page selected. I can recognise that sequence with a SimpleOnPageChangeListener registered beside the adapter, and ViewPager is already imported, so no new dependency is involved.

I considered adding an empty page after the last one and finishing when it is selected. That would need a change in ViewPagerAdapter, and it would briefly show a blank page. A touch listener on the pager is another option, but it would have to repeat the pager's own touch slop and direction handling. Listening to the scroll state keeps the gesture rules in ViewPager and the decision to finish in this fragment.

The state sequence alone is slightly too broad. Someone on the last page may drag towards the previous page and bring the finger back before letting go, which can also go from dragging to idle on page 3. During such a drag onPageScrolled reports position 2, because the previous page is partly on screen. So I set a flag when a drag starts on the last page, clear it as soon as any other position is reported, and finish only if it is still set when the pager becomes idle. The flag is assigned again at the start of every drag, so an earlier gesture cannot leak into a later one.

Take a forward swipe with currentItem at 3. Today the pager stays on 3, and neither openFragment nor setWalkThrough is called. With the listener, dragging sets the flag, any scroll callback reports position 3 and leaves it set, and idle calls both. Now take a swipe from page 2 to page 3. The drag starts with currentItem at 2, so the flag is false, and the pager settles on page 3 without finishing, just as it does now.

Finishing now has three triggers, so the pair of calls belongs in one private function, finishWalkthrough, which keeps their present order. The literal 3 also becomes a named constant, LAST_PAGE, because the button and the swipe must agree on which page is last. I could derive it from the adapter's count, but the next button already treats 3 as the end, and that count still has to be checked in ViewPagerAdapter. Keeping the value leaves the button's behaviour unchanged.

Callers are unaffected. MainActivity and LoginFragment both create the fragment with WalkthroughFragment() and pass it to openFragment, and neither the constructor nor the class name changes. One detail to accept is that a forward drag cancelled by the system probably also ends in the idle state, so it would count as a finished swipe. The user was already swiping past the end at that point, so I consider that harmless. The comment at the top of the file describes only button clicks as user input, so it has to mention the swipe too.

A UI test should swipe forward on the last page and check that the dashboard opens and the walkthrough is recorded as seen. It should also check that arriving on the last page by swiping leaves the walkthrough open, that swiping back from there shows the previous page, and that a drag which goes back and returns within one gesture does not finish. Pressing next on position 3 and pressing skip deserve a check as well, since both now go through finishWalkthrough.

@@ -1,7 +1,8 @@
 /*
- * Hosts the walkthrough pager and handles its button clicks. Next advances one page, while skip,
- * or next on the last page, opens the dashboard and records the walkthrough as seen in shared
- * preferences. The activity reference is captured in onAttach and must be set before onViewCreated
+ * Hosts the walkthrough pager and handles its button clicks and the swipe past its end. Next
+ * advances one page, while skip, or next or a forward swipe on the last page, opens the dashboard
+ * and records the walkthrough as seen in shared preferences.
+ * The activity reference is captured in onAttach and must be set before onViewCreated
  * builds the adapter, which needs it.
  */
 package com.vmware.vmwarebriefing.login
@@ -26,6 +27,11 @@
     private var mainActivity: MainActivity? = null
     private var viewPager: ViewPager? = null
 
+    private companion object {
+        // Zero-based position of the page that ends the walkthrough.
+        const val LAST_PAGE = 3
+    }
+
     init {
         retainInstance = true
     }
@@ -36,17 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.walk_pager).adapter = ViewPagerAdapter(mainActivity!!, onClickListener)
-        viewPager = requireView().findViewById(R.id.walk_pager)
+        val pager = requireView().findViewById<ViewPager>(R.id.walk_pager)
+        pager.adapter = ViewPagerAdapter(mainActivity!!, onClickListener)
+        pager.addOnPageChangeListener(swipePastEndListener)
+        viewPager = pager
     }
 
 
     private val onClickListener = View.OnClickListener { v ->
         if (v == v.findViewById<TextView>(R.id.btn_next)) {
             val position = v.getTag(R.string.tag_position) as Int
-            if (position == 3) {
-                mainActivity?.openFragment(DashboardFragment(), true)
-                SharedPrefsUtils.getInstance()?.setWalkThrough(true)
+            if (position == LAST_PAGE) {
+                finishWalkthrough()
             } else {
                 viewPager?.let {
                     // The tag holds the page that was clicked, so a tag of 1 moves the pager to
@@ -55,9 +62,33 @@
                 }
             }
         } else if (v == v.findViewById<TextView>(R.id.btn_skip)) {
-            mainActivity?.openFragment(DashboardFragment(), true)
-            SharedPrefsUtils.getInstance()?.setWalkThrough(true)
+            finishWalkthrough()
         }
+    }
+
+    private val swipePastEndListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var swipingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page is partly visible, so the user is swiping back.
+            if (position != LAST_PAGE) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = viewPager?.currentItem == LAST_PAGE
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                swipingPastEnd = false
+                finishWalkthrough()
+            }
+        }
+    }
+
+    private fun finishWalkthrough() {
+        mainActivity?.openFragment(DashboardFragment(), true)
+        SharedPrefsUtils.getInstance()?.setWalkThrough(true)
     }
 
     override fun onAttach(context: Context) {
